Inserting a list or collection that reads from the same ObjectArrayList, such as its own list view, into the middle of it silently produces wrong entries. Such an insert should add the elements as they stood before the call, because callers otherwise lose data without any error.

Both insertListAt and insertCollectionAt open a gap by shifting the tail right inside elements, and only then read the source one element at a time while writing into that gap. This is fine when the source has its own storage. If the source reads through to this object, each write into the gap can change an element that the loop has yet to read. The wrapper handed out by asList is probably such a source, and so would be a sublist of it.

Take live entries a, b, c and insert a view of them at index 1. After the shift, the six slots hold a, b, c, null, b, c. The loop writes list[0], which is a, into slot 1. It then reads list[1], which is now a as well, and the same happens for list[2]. The result is a, a, a, a, b, c instead of a, a, b, c, b, c. With a snapshot taken first, the three values a, b, c are fixed before anything moves, so the second result comes out. Indexes 0 and size already work today, because there each slot is read before or without being overwritten, which makes the fault easy to miss.

I take the snapshot with toTypedArray right after the empty check, and then fill the gap with copyInto. Comparing the argument with the cached wrapper would avoid the extra array, but it would miss sublists and any other view over the same storage. The price is one temporary array of the source's length per non-empty insert, which I accept for a simple rule. Taking addSize from the snapshot also means that the gap always matches the number of elements written, so the warning in the comment on insertCollectionAt about iteration yielding exactly collection.size elements no longer applies and has to go.

There is one more visible effect: a source that throws while being read now does so before the tail moves, whereas today it can leave shifted entries behind with size not updated. Empty sources still return early, and insertCollectionAt still returns false for them and true otherwise. Tests should insert the list's own view at 0, in the middle and at size through both functions, once with spare capacity and once when grow is needed, and should also cover an ordinary independent list containing null.

@@ -40,9 +40,14 @@
         size = targetSize
     }
 
+    /**
+     * Copies list before the tail moves, since list may read from this same object: with entries
+     * a, b, c, inserting a view of them at 1 gives a, a, b, c, b, c.
+     */
     fun insertListAt(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
-        val addSize = list.size
+        val added = list.toTypedArray()
+        val addSize = added.size
         val targetSize = size + addSize
         if (elements.size < targetSize) grow(targetSize)
 
@@ -50,9 +55,7 @@
         if (index != size) {
             content.copyInto(content, index + addSize, index, size)
         }
-        for (i in 0..<list.size) {
-            content[index + i] = list[i]
-        }
+        added.copyInto(content, index)
         size += addSize
     }
 
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Unlike the other inserts it reports whether anything was added; it opens collection.size
-     * slots, so iteration must yield exactly that many elements.
+     * Unlike the other inserts it reports whether anything was added. The collection is copied
+     * before the tail moves, since it too may read from this same object.
      */
     fun insertCollectionAt(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
-        val addSize = collection.size
+        val added = collection.toTypedArray()
+        val addSize = added.size
         val targetSize = size + addSize
         if (elements.size < targetSize) {
             grow(targetSize)
@@ -90,7 +94,7 @@
             content.copyInto(content, index + addSize, index, size)
         }
 
-        collection.forEachIndexed { i, element -> content[i + index] = element }
+        added.copyInto(content, index)
         size += addSize
         return true
     }
